The activity introduction is handed to the web view exactly as it arrives, so it often reads badly on a phone. A picture, video or fixed-width block wider than the screen makes the whole page scroll sideways, and an introduction typed as plain text loses its line breaks and runs together into one paragraph.

Introductions should fit the screen width. Oversized pictures should shrink in proportion, a wide table should scroll by itself without dragging the page along, and line breaks in plain text should show. This should hold for short pieces of markup and complete HTML documents, on first display and on every reload.

Today loadHtml turns on JavaScript, passes htmlStr straight to loadDataWithBaseURL and sets an IntroduceWebViewClient. Nothing in that path says anything about layout, so the result depends entirely on how the author wrote the introduction. Markup from a desktop editor tends to carry pixel sizes, and those are honoured literally on a narrow screen.

Take `<p>Day one</p><img style="width:1200px;height:800px" src="a.jpg">` in a web view 360 CSS pixels wide. Under the present line the picture is laid out 1200 pixels wide, and the page scrolls sideways to reach the rest. With a width limit of 100 percent and the browser's usual 8 pixel body margin on each side, it becomes 344 pixels wide. With an automatic height it is about 229 pixels high if the file itself is three to two, so the shape is kept.

The second weakness concerns text without tags. `Meet at 9:00\nBring water`, with a real newline in it, is parsed as HTML, where a newline is only white space, so both sentences land on one line. With white-space set to pre-line on the body they come out on two. I prefer that to replacing newlines with break tags, because the string itself stays untouched and entities such as `&amp;` are still decoded as they are now. I treat a string as plain only when no `<` is followed by a letter, a slash or an exclamation mark. `Ages < 12` therefore counts as text, while `a<b` counts as markup, which is how a browser reads it too.

I considered solving the width through WebSettings, since the method already touches them. The wide viewport and overview options zoom the whole page out until the widest element fits, which makes the text tiny because of one large picture. A viewport meta tag would not help either: with the wide viewport off, which is the default, the layout width already equals the width of the view. The trouble is content overflowing that width, and CSS is the place to limit it. Running a script after loading could do it as well, but the page would first appear too wide and then jump.

The rules need `!important` for the maximum width and the automatic height, because sizes in a style attribute otherwise win over a style sheet. I also use border-box sizing, so that padding counts inside the limit. The price is that a block with both a fixed width and padding comes out slightly narrower than before, which I accept. Another consequence is that a picture given only a height falls back to its natural size, capped at the screen width. An inline min-width still wins over the limit, and I leave that alone because small elements may rely on it.

Tables need separate treatment, since a table cannot become narrower than its cells allow. Shown as a block with its own horizontal overflow, it stays within the page and scrolls alone. Preformatted text gets wrapping, and long unbroken words may break, because either one can push the page wide just as a picture does.

Where the style element goes matters for complete documents. Putting it before a doctype would make the parser ignore the doctype and switch the page into quirks mode. So I look for an optional doctype and an optional opening html tag at the start, and insert right after whatever is found. For `<!DOCTYPE html><html><body>` the style lands between the html and body tags, where the parser opens the head for it. For a fragment nothing is found beyond leading white space, so it goes in front. I don't wrap fragments in a new document with a doctype, because that would change the layout mode they are rendered in today. A document that opens with a comment before its doctype is not recognised and would get the style in front; that seems rare enough to leave.

The styling belongs in loadHtml and not in showIntroduce. The comment there says bindModel also arrives with the cached string, so styling only in showIntroduce would miss that route. Writing the styled string back into data would cause the opposite fault and stack a second style element on each reload. Keeping data as it arrived and styling at the moment of loading gives the same page on both routes, and the comments should say so.

Two inputs need care. A null string currently goes to the web view as null; concatenating it would print the word null on the page, so it has to pass through unchanged. An empty string produces just the style element, which still shows as a blank page.

Nothing changes for callers. The fragment is still created with its no-argument constructor, both by ActivityIntroduceActivity and by ActivityBottomFragment, and showIntroduce and loadHtml keep their signatures. The order of JavaScript setting, load and client stays too. IntroduceWebViewClient holds a reference to the fragment and probably reacts to page events; if it adjusts pictures by script, it still has to be checked that this doesn't work against the new rules.

A test can pin the string handling without a screen: null stays null, a fragment begins with the style element, a doctype and html tag in any letter case stay in front of it, and only text without tags gets the pre-line rule. Loading the same cached string twice should produce identical pages with one inserted style each. The picture and table behaviour is best looked at on a device, with an oversized picture and a table of many columns.

@@ -2,7 +2,8 @@
  * Shows an activity's introduction as HTML in a web view. The presenter is built from the
  * activityId argument, so the arguments are read in initBeforeView first. The loaded string
  * reaches showIntroduce, which inflates the content layout on first use, binds mWv and renders the
- * markup. onCreateView reuses a cached root view when the fragment's view is created again.
+ * markup. Style rules that fit the page to the screen are put into the markup at each load.
+ * onCreateView reuses a cached root view when the fragment's view is created again.
  */
 package com.cyvaria.ziyue.activity.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +27,33 @@
 
 public class ActivityIntroduceFragment extends LoadPagerFragment<StringPresenter, String> implements StringContract.StringContractView {
     
+    // Limits whatever is wider than the web view. Sizes written into style attributes win over a
+    // plain rule, so the limits are marked as important.
+    private static final String FIT_RULES =
+            "body{word-wrap:break-word;}"
+            + "img,video,iframe,div,section,p,table{"
+            + "max-width:100%!important;"
+            + "box-sizing:border-box;"
+            + "}"
+            // The height follows the reduced width, otherwise pictures come out stretched.
+            + "img,video{height:auto!important;}"
+            // A table cannot shrink below its cells, so it scrolls sideways on its own.
+            + "table{"
+            + "display:block;"
+            + "overflow-x:auto;"
+            + "}"
+            + "pre{white-space:pre-wrap;}";
+
+    // Keeps the line breaks of an introduction that was typed without any tags.
+    private static final String PLAIN_TEXT_RULES = "body{white-space:pre-line;}";
+
+    // The start of a tag, an end tag, a comment or a doctype.
+    private static final Pattern MARKUP = Pattern.compile("<[a-z/!]", Pattern.CASE_INSENSITIVE);
+
+    // What has to stay in front of the styles; each part may be missing.
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>\\s*)?(?:<html[^>]*>)?", Pattern.CASE_INSENSITIVE);
+
     private String activityId;
     @Bind(R.id.wv_activity_introduce)
     WebView mWv;
@@ -83,8 +114,8 @@
     }
 
     public void showIntroduce(String htmlStr) {
-        // The string is kept in data, and the content view is inflated into container only once;
-        // later calls just bind again and reload.
+        // The string is kept in data as it arrived, without the styles that loadHtml puts in. The
+        // content view is inflated into container only once; later calls just bind again and reload.
         data = htmlStr;
 
         if (contentView == null)
@@ -98,13 +129,33 @@
 
     protected void loadHtml(String htmlStr) {
         // Runs on every load, so the JavaScript setting and the web view client are applied again
-        // each time; bindModel also comes here with the cached string.
+        // each time; bindModel also comes here with the cached string, so the styles are put in here.
         mWv.getSettings().setJavaScriptEnabled(true);
-        mWv.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8",null);
+        mWv.loadDataWithBaseURL(null, fitToScreen(htmlStr), "text/html", "utf-8",null);
         mWv.setWebViewClient(new IntroduceWebViewClient(this));
     }
 
     protected StringPresenter createIntroducePresenter() {
         return new StringPresenter(activityId);
     }
+
+    protected String fitToScreen(String htmlStr) {
+        // Without a string there is nothing to style, and the page must not show the word null.
+        if (htmlStr == null) {
+            return null;
+        }
+
+        StringBuilder style = new StringBuilder("<style>");
+        style.append(FIT_RULES);
+        if (!MARKUP.matcher(htmlStr).find()) {
+            style.append(PLAIN_TEXT_RULES);
+        }
+        style.append("</style>");
+
+        // In a complete document the styles go behind the doctype and the html tag, because a
+        // doctype counts only at the very start. In a fragment they simply come first.
+        Matcher start = DOCUMENT_START.matcher(htmlStr);
+        int position = start.lookingAt() ? start.end() : 0;
+        return new StringBuilder(htmlStr).insert(position, style).toString();
+    }
 }
